The callback dispatcher takes a bare task number and two untyped arguments, and nothing checks that they belong together until the Runnable executes on the UI thread. A success payload handed to an error task type fails there with a ClassCastException, far from the code that built it. An out-of-range task number is worse: it silently runs the how-to-play video error handler. Every supported task type should be spelled out explicitly. A wrong task number or wrong argument type should be rejected where the Runnable is created, with a message naming the task type and the expected type.

Today the constructor stores taskType, firstArg and secondArg without looking at them. All type knowledge lives in run(), where each case casts firstArg to one callback class and secondArg to either JSONObject or String. The last named case is 28. Everything else, including 29 and any negative or larger number, reaches the default branch. That branch casts to HowToPlayActivity.VideoCallback and String. Task type 29 only works because it happens to be the fallthrough. The file's own header admits that a mismatched pairing throws ClassCastException only "when the Runnable runs".

Callers always post these objects through runOnUiThread, so a bad pairing fails later, on the main thread. The stack trace points into the switch rather than at the callback that built the object.

Take two examples. Under the present lines, new ActivityCallbackRunnable2(5, sangamCallback, "timeout") constructs fine. When it runs, it throws ClassCastException casting the String to JSONObject. Under the new lines, the constructor throws IllegalArgumentException with "Task type 5 expects a org.json.JSONObject payload, got java.lang.String", inside the callback that made the mistake. Now take new ActivityCallbackRunnable2(30, videoCallback, "err"). Today it quietly invokes VideoCallback.handleError as if it were 29. With the change it throws "Unknown task type: 30" at construction.

The code suggests a few ways to do this. One is to repeat the switch in the constructor with instanceof tests, but that doubles the thirty-way branching. Another is a separate set of error-type numbers next to a range check, but that still leaves the target class unchecked. I prefer a single table, SIGNATURES, indexed by task type. Each row holds the expected target class and the expected payload class, with a trailing comment giving the index so it can be read against the cases in run(). The range check then becomes taskType < 0 || taskType >= SIGNATURES.length. Both argument checks use Class.isInstance on the row. Adding a task type means adding a row and a case, and a missing row makes the constructor reject the new number, so the omission shows up at once.

Nulls need care. A cast of null succeeds today, so a caller passing a null error string or null response currently reaches its handler. isInstance(null) is false, so I only check non-null arguments. That keeps the validation to type agreement and leaves null behaviour as it is. For the same reason, the firstArg message uses firstArg.getClass() only inside the non-null branch.

In run(), 29 gets its own explicit case calling HowToPlayActivity.VideoCallback.handleError. The constructor now guarantees taskType is within the table, so default should be unreachable. It throws IllegalStateException instead of guessing at a handler, so a future row without a matching case fails loudly rather than landing in the video handler. The comment above default describes the old catch-all and has to be rewritten. The header paragraph and the taskType field comment also promise the old behaviour and need correcting. The class Javadoc gains a note that arguments are checked at construction.

Existing callers keep working. BellNotificationCallback posts 27 with a JSONObject. ForgotPasswordActivity posts 0 with a response and 1 with an error. MarketsCallback posts 13 and 12, SubmitCallback 6 and 7, and HowToPlayActivity posts 29 with a String error. Each pairing matches the row I give that number, so they construct and run exactly as before.

Only a caller that was already wrong sees a difference: it gets IllegalArgumentException from the constructor rather than ClassCastException, or a silent video-handler call, later. Behaviour in run() for valid input is unchanged. Each named case still makes one static call and breaks. The nested callback classes are already named as cast targets, so their class literals are accessible from this package. IllegalArgumentException and IllegalStateException need no import.

A test should cover several things. Every index from 0 through 29, built with an instance of its row's target and payload type, must construct without throwing. Indices -1 and 30 must throw IllegalArgumentException with "Unknown task type". A String payload for task 5 and a JSONObject payload for task 4 must both be rejected. A wrong target class, such as a MarketsCallback for task 14, must be rejected too. A null secondArg for an error task type must still construct.

@@ -3,21 +3,23 @@
  * (its success or its error handling) can be handed to anything that runs Runnables and executed
  * later. run() switches on taskType and calls one static handler on a callback class. It passes
  * firstArg as that callback instance and secondArg as either the JSONObject response or the String
- * error message. The creator must pair each task type with arguments of the matching types,
- * because every case casts both arguments and a mismatch throws ClassCastException when the
- * Runnable runs.
+ * error message. The constructor checks the task type and both argument types against a table of
+ * expected types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the Runnable is created rather than later when it runs. Null arguments pass the check and are
+ * cast as before.
  */
 package com.dp.matkaking;
 
 import org.json.JSONObject;
 
 /**
- * Runs one posted callback step, chosen by task type, on the target with one argument.
+ * Runs one posted callback step, chosen by task type, on the target with one argument, after
+ * checking at construction that the arguments suit the task type.
  */
 public final class ActivityCallbackRunnable2 implements Runnable {
     /**
-     * Selects the handler in run(); values 0 to 28 map to named cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the handler in run(); values 0 to 29 each map to a named case. The constructor
+     * rejects every other value, including negatives.
      */
     public final int taskType;
     /**
@@ -31,7 +33,56 @@
      */
     public final Object secondArg;
 
+    /**
+     * Expected target class and payload class per task type, indexed by task type. Keep the rows
+     * in step with the cases in run().
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        { ForgotPasswordActivity.ResetPasswordCallback.class, JSONObject.class }, // 0
+        { ForgotPasswordActivity.ResetPasswordCallback.class, String.class }, // 1
+        { ForgotPasswordActivity.ResendOtpCallback.class, String.class }, // 2
+        { ForgotPasswordActivity.ResendOtpCallback.class, JSONObject.class }, // 3
+        { FullSangamActivity.SangamBidCallback.class, String.class }, // 4
+        { FullSangamActivity.SangamBidCallback.class, JSONObject.class }, // 5
+        { SubmitCallback.class, JSONObject.class }, // 6
+        { SubmitCallback.class, String.class }, // 7
+        { GameRulesActivity.RulesCallback.class, String.class }, // 8
+        { GameRulesActivity.RulesCallback.class, JSONObject.class }, // 9
+        { GroupJodiActivity.JodiBidCallback.class, String.class }, // 10
+        { GroupJodiActivity.JodiBidCallback.class, JSONObject.class }, // 11
+        { MarketsCallback.class, String.class }, // 12
+        { MarketsCallback.class, JSONObject.class }, // 13
+        { PredictionsCallback.class, String.class }, // 14
+        { PredictionsCallback.class, JSONObject.class }, // 15
+        { HalfSangamCloseActivity.CloseBidCallback.class, String.class }, // 16
+        { HalfSangamCloseActivity.CloseBidCallback.class, JSONObject.class }, // 17
+        { HalfSangamFamilyAActivity.FamilyABidCallback.class, JSONObject.class }, // 18
+        { HalfSangamFamilyAActivity.FamilyABidCallback.class, String.class }, // 19
+        { HalfSangamFamilyBActivity.FamilyBBidCallback.class, JSONObject.class }, // 20
+        { HalfSangamFamilyBActivity.FamilyBBidCallback.class, String.class }, // 21
+        { HalfSangamOpenActivity.OpenBidCallback.class, JSONObject.class }, // 22
+        { HalfSangamOpenActivity.OpenBidCallback.class, String.class }, // 23
+        { WinningFeedCallback.class, String.class }, // 24
+        { WinningFeedCallback.class, JSONObject.class }, // 25
+        { HomeDataCallback.class, JSONObject.class }, // 26
+        { BellNotificationCallback.class, JSONObject.class }, // 27
+        { HowToPlayActivity.ContentCallback.class, String.class }, // 28
+        { HowToPlayActivity.VideoCallback.class, String.class }, // 29
+    };
+
     public ActivityCallbackRunnable2(int taskType, Object firstArg, Object secondArg) {
+        if (taskType < 0 || taskType >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        Class<?>[] signature = SIGNATURES[taskType];
+        if (firstArg != null && !signature[0].isInstance(firstArg)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a "
+                    + signature[0].getName() + " target, got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !signature[1].isInstance(secondArg)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a "
+                    + signature[1].getName() + " payload, got " + secondArg.getClass().getName());
+        }
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,9 +124,10 @@
             case 26: HomeDataCallback.invokeHomeData((HomeDataCallback) firstArg, (JSONObject) secondArg); break;
             case 27: BellNotificationCallback.onBellResponse((BellNotificationCallback) firstArg, (JSONObject) secondArg); break;
             case 28: HowToPlayActivity.ContentCallback.handleError((HowToPlayActivity.ContentCallback) firstArg, (String) secondArg); break;
-            // Catches 29 and any unlisted value, so a wrong task type still reaches the video
-            // error handler and casts secondArg to String.
-            default: HowToPlayActivity.VideoCallback.handleError((HowToPlayActivity.VideoCallback) firstArg, (String) secondArg); break;
+            case 29: HowToPlayActivity.VideoCallback.handleError((HowToPlayActivity.VideoCallback) firstArg, (String) secondArg); break;
+            // The constructor rejects unlisted values, so this is reached only if SIGNATURES gains
+            // a row without a matching case here.
+            default: throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
